The hot-page banner carousel is built only on the first bind that brings films. After that, every later bind is ignored. When the row is rebound with a different film list, for example after a refresh, it keeps showing the old banners and the old number of dots. When the films disappear, the stale carousel stays. Auto-scroll has a related gap: a start request made while fewer than two films were shown is simply lost. The carousel should always reflect the films it is bound to, and auto-scroll should follow the films that are actually shown.

Today onBindViewHolder does real work under one condition only. The item must have a non-empty film list and fragments must still be empty. The first such bind builds the pages: one HotBannerFragment per film plus the two copies at the ends. It also draws the dots, installs the scroller, sets the adapter, opens on page 1 and registers an anonymous page-change listener. From then on fragments is non-empty, so every later bind falls through and does nothing. The field comment states this outright: once it is non-empty the pager has been built, so later binds skip all setup.

That guard exists only to stop repeated binds of the same data from stacking up duplicate pages and dots. It also blocks legitimate changes. If the item behind this holder gets a new list, with three films becoming four or the same slots holding different films, the row keeps the old fragments and the old dots. If the list becomes empty or null, the carousel keeps the banners it had. The holder has no path that takes a build down.

What I want is for a bind to compare the incoming films with the films the current pages came from. If they are equal, nothing happens, which keeps the current page and avoids duplication exactly as today. If they differ, the old build comes down and a new one goes up. If there are no films, any existing build comes down. For the comparison I keep a copy of the list in a new boundFilms field. A copy, because the model may well reuse and mutate its own list. List.equals compares element by element, so this depends on HotFilm's equals. If HotFilm probably does not override it, a fresh model object causes a rebuild even when its contents match. That errs on the side of showing current data, which is the point of the change.

Taking a build down needs more than clearing fragments. Three things live outside that list: the listener registered on viewPager, the dot views added to indicatorContainer, and the fragments themselves in the fragment manager. I move all of this into a private clearPages method. It does nothing while fragments is empty, so calling it before the first build or twice in a row is harmless. It removes the listener, sets the adapter to null, removes every old banner fragment in one transaction, clears fragments, empties the indicator container and resets imageViews, boundFilms and pageIndex.

The fragment-manager step is the subtle one. ViewPagerAdapter probably derives from one of the fragment pager adapters. If it is the non-state variety, destroying its items only detaches the fragments, and a new adapter at the same positions would look them up by tag and reattach the old banners instead of the new ones. Removing them explicitly avoids that in either case. For the state variety, removing a fragment that destroyItem already removed is probably a no-op. I commit with commitNowAllowingStateLoss so the fragments are gone before the new adapter instantiates its items. This assumes the bind never happens while that fragment manager is in the middle of executing transactions. That is the normal situation for a RecyclerView bind, but it is worth keeping in mind. FragmentTransaction needs a new import from the fragment library the file already uses.

The listener raises a question of its own. Registering it once in the constructor would be cleaner in principle. But its body sits inside the build block at that block's indentation, and moving it would mean re-indenting fifty lines for no behavioural gain. Instead the anonymous listener is assigned to a new pageChangeListener field and registered from that field. clearPages then removes exactly that instance. Each build has one listener, and a rebuild never stacks a second one that would fire setCurrentItem twice per page change. The listener is still registered after setCurrentItem(1), as today, so the opening jump never reaches it.

Inside the build block almost nothing else moves. The dot count still comes from fragments.size() - 2 after both copies are added. The offscreen limit is still the page count. The scroller is installed again on each rebuild. That swaps in a fresh FixedSpeedScroller with the same 500 duration and is harmless. The copies are now read from the local films list rather than through item.getModel().getItems() each time, which reads better and matches what boundFilms stores.

Auto-scroll has to follow this. startAutoScroll returns early when imageViews is null or has fewer than two entries. Before, that state could never change once the pages were built, so a request lost after that did not matter. Now a row built with one film can be rebuilt with three. I want a start request to be remembered even when it cannot take effect yet. So startAutoScroll records autoScrollRequested and the source before its checks, and stopAutoScroll clears the request as well as raising stop. At the end of a rebuild, if a request is pending, the holder calls startAutoScroll with the remembered source. With at least two films, that either creates the interval or, when disposable already exists, just resets stop and slide as a later call does today. Since autoScrollRequested is true only between a start and the next stop, that call cannot undo a stop.

The interval itself can outlive a build. If the films shrink to one, or the row is cleared, ticks would still call setCurrentItem on a pager whose listener returns early for a single dot, or on a pager with no adapter. So the tick condition gains a check that imageViews is non-null and holds more than one entry, next to slide and stop. The early return in onPageSelected needs no change: the listener is removed before imageViews is reset, so it never sees the null.

Take an example. The holder is bound to films A, B and C, then rebound with A, B, C and D. Under the present lines the second bind sees fragments non-empty and stops there. The pager keeps five pages, [C, A, B, C, A], with three dots. Under the new lines, [A, B, C, D] differs from boundFilms [A, B, C], so clearPages runs and the new list becomes [D, A, B, C, D, A]. That gives six fragments, four dots and an offscreen limit of six, with the pager on page 1 and the first dot selected.

A second example covers auto-scroll. The holder is first bound to a single film A, giving [A, A, A] and one dot, and the owner calls startAutoScroll. Today that call returns at the length check, and nothing starts even after a later bind brings films A and B. With the change, the call marks the request. The bind with A and B rebuilds the pages as [B, A, B, A] with two dots and then calls startAutoScroll itself. This time the check passes and the three-second interval begins. A bind with an empty list now leaves a null adapter, no dots and an idle tick, where today it leaves the last build in place.

The class comment and the field comments that describe building once have to be rewritten, since they would otherwise be false. The comment above the old guard becomes one explaining the equality check. Names the owner relies on stay as they are: the constructor, startAutoScroll(String) and stopAutoScroll(). A caller notices only that rebinding with new films now shows them, that an empty bind clears the row, and that a start made too early takes effect once there are enough films.

A test should pin down four cases. Binding the same list twice keeps the same fragments and the current item. Binding a different list produces films.size() + 2 fragments and films.size() dots with no leftovers from the previous build. Binding an empty list leaves no adapter and no dots. A start request made with one film begins ticking after a rebind with two. It should also check that a page change after a rebuild updates the dots once, which shows there is only one listener.

@@ -1,11 +1,14 @@
 /*
- * Drives a looping banner carousel inside a list row. On the first bind that has films, it builds
+ * Drives a looping banner carousel inside a list row. On every bind whose films differ from the
+ * ones it was last built from, it takes down the earlier pages, dots and page listener and builds
  * one banner fragment per film and adds a copy of the last film at the front and a copy of the
  * first film at the end. It then draws one dot per real film, puts in a fixed-duration scroller
  * and opens on page 1. A page-change listener turns a landing on either copy into a jump to the
- * matching real page without animation, and moves the selected dot. startAutoScroll starts a
- * 3-second interval that moves one page forward while the pager is idle and stop is false.
- * stopAutoScroll only raises that flag.
+ * matching real page without animation, and moves the selected dot. A bind without films empties
+ * a carousel that was built before. startAutoScroll starts a 3-second interval that moves one page
+ * forward while the pager is idle, stop is false and at least two films are shown; a request made
+ * before that is remembered and acted on by the next rebuild. stopAutoScroll raises that flag and
+ * drops the request.
  */
 package com.dalsaria.remotecontroller.ui.main.hot.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalsaria.remotecontroller.R;
@@ -45,10 +49,20 @@
 
     LinearLayoutCompat indicatorContainer;
     /**
-     * Holds the real films with one copy at each end; once it is non-empty the pager has been
-     * built, so later binds skip all setup.
+     * Holds the real films with one copy at each end; it is non-empty exactly while a pager built
+     * from boundFilms is shown, and it is emptied before every rebuild.
      */
     List<HotBannerFragment> fragments;
+    /**
+     * A copy of the films the current pages were built from, or null when nothing is built; a bind
+     * whose films equal this list leaves the pager as it is.
+     */
+    private List<HotModel.HotFilm> boundFilms;
+    /**
+     * The listener registered for the current build; it is removed when the pages are taken down,
+     * so each build has exactly one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private ImageView imageView;
     private ImageView[] imageViews;
@@ -63,6 +77,12 @@
      * and this flag only decides whether a tick moves the pager.
      */
     private boolean stop = false;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll, even when there were too few films to
+     * start; a rebuild that leaves at least two films starts the ticks again when it is set.
+     */
+    private boolean autoScrollRequested = false;
+    private String autoScrollSource;
 
     private Disposable disposable;
 
@@ -112,16 +132,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
         item = adapter.getItem(seizePosition.getSubSourcePosition());
-        // Setup runs only when the item has a non-empty film list and no fragments exist yet, so
-        // rebinding the same holder never duplicates pages or dots.
-        if (item != null && item.getModel() != null && item.getModel().getItems() != null && !item.getModel().getItems().isEmpty() && fragments.isEmpty()) {
-            for (HotModel.HotFilm film : item.getModel().getItems()) {
+        List<HotModel.HotFilm> films = item != null && item.getModel() != null ? item.getModel().getItems() : null;
+        // A bind without films takes down any earlier build, so the row never keeps showing
+        // banners its data no longer has.
+        if (films == null || films.isEmpty()) {
+            clearPages();
+            return;
+        }
+        // The pages are rebuilt only when the films differ from the ones they were built from, so
+        // rebinding the same data never duplicates pages or dots and keeps the current page.
+        if (!films.equals(boundFilms)) {
+            clearPages();
+            boundFilms = new ArrayList<>(films);
+            for (HotModel.HotFilm film : films) {
                 fragments.add(HotBannerFragment.newInstance(film));
             }
             // For films A, B, C the list becomes [C, A, B, C, A], so swiping left from A or right
             // from the last C lands on a copy.
-            fragments.add(0, HotBannerFragment.newInstance(item.getModel().getItems().get(item.getModel().getItems().size() - 1)));
-            fragments.add(HotBannerFragment.newInstance(item.getModel().getItems().get(0)));
+            fragments.add(0, HotBannerFragment.newInstance(films.get(films.size() - 1)));
+            fragments.add(HotBannerFragment.newInstance(films.get(0)));
             // This must come after both copies are added, because the dot count is taken from
             // fragments.size() - 2.
             initPointer();
@@ -144,7 +173,9 @@
             viewPager.setAdapter(new ViewPagerAdapter(fragmentManager, fragments));
             // Page 0 is the copy of the last film, so the first real film is at index 1.
             viewPager.setCurrentItem(1);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener is registered after the jump to page 1, so that jump does not reach it;
+            // it is kept so the next rebuild can remove it again.
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -196,14 +227,50 @@
                             break;
                     }
                 }
-            });
-        }
-
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // A start request made while there were too few films, or before this rebuild, takes
+            // effect now that the new pages are in place.
+            if (autoScrollRequested) {
+                startAutoScroll(autoScrollSource);
+            }
+        }
+    }
+
+    /**
+     * Takes down the previous build: its page listener, adapter, banner fragments and dots. The
+     * fragments are removed from the fragment manager as well, because a pager adapter may look an
+     * earlier fragment up by its position and show it again instead of the new one.
+     * Does nothing while no pages are built.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (HotBannerFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        indicatorContainer.removeAllViews();
+        imageViews = null;
+        boundFilms = null;
+        pageIndex = 0;
     }
 
     public void startAutoScroll(String source) {
-        // There is nothing to do before the first successful bind, when imageViews is still null,
-        // or when there are fewer than two films.
+        // The request is remembered before any check, so a rebuild that later brings in a second
+        // film can start the ticks without another call.
+        autoScrollRequested = true;
+        autoScrollSource = source;
+        // There is nothing more to do while no pages are built, when imageViews is null, or when
+        // there are fewer than two films.
         if (imageViews == null || imageViews.length < 2) {
             return;
         }
@@ -219,7 +286,9 @@
                     .take(300)
                     .observeOn(RxCompat.getSchedulerOnMain())
                     .subscribe(aLong -> {
-                        if (slide && !stop) {
+                        // The pages may have been rebuilt or taken down since the interval began,
+                        // so a tick also checks that at least two films are still shown.
+                        if (slide && !stop && imageViews != null && imageViews.length > 1) {
                             // Moving on from the last real page lands on the end copy, which the
                             // page listener then turns into a jump back to page 1.
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -229,6 +298,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         stop = true;
     }
 }
